When the course material PDF fails to download, the viewer shows a "文件已失效" toast and then sits on an empty screen. The only way to try again is to leave the page and open the course once more. A dropped connection on a phone is common, so this is an annoying dead end. After a failed download, the screen should say it can be reloaded, and tapping there should start the download again without leaving. If the user backs out of the screen themselves, nothing should change: no toast and no retry prompt.

Today the activity opens one of two copies of the PDF. It uses the copy in the downloads directory when that file exists and the download manager's record has status 5. Otherwise it uses the cache directory. A cached file whose "cache" + id flag in SPUtil is not true is treated as a partial leftover and deleted. When no usable cache file is left, it clears that flag, builds a FileDownLoadTask into ProjectConfig.DIR_CACHE under the name id + ".pdf", and executes it. Its result arrives in callBack. On failure, callBack deletes whatever partial file exists and, unless isDis is set, shows the "文件已失效" toast. No fragment is ever attached in that case, so the content frame stays empty. tv_pdf_page stays empty too, because only onChange from a fragment ever fills it.

So the gap is concrete. A failed download has no recovery inside the screen. The task is a one-shot object and the code that creates it lives inline in initViews. Nothing else can start a second attempt. The user has to press back, and finish() then reports the incoming rate unchanged because pageReported is still false. Then they have to reopen the course.

I want a retry that lives on the existing page indicator. It is already in the layout and looked up in findIds, and it is otherwise blank in the failed state. First I will move the download start out of initViews into a private startDownload method. That method clears the "cache" flag exactly as now and creates and executes a fresh FileDownLoadTask. It takes the URL, the cache directory and the file name from obj. Those values are exactly what initViews passed before, because the download branch always uses DIR_CACHE. Once startDownload computes the URL itself, the fileUrl local in initViews is no longer read, so it goes. A fresh task is needed on every attempt because the task is probably an AsyncTask-style object that cannot be executed twice. Assigning it to the task field keeps finish() working: it disconnects whichever attempt is current.

A new downloadFailed field records the state. callBack sets it only on the branch that already shows the toast, meaning a failure with isDis false. A cancel caused by leaving the screen therefore neither toasts nor offers a retry. In that branch I also set pdf_page to "点击重新加载" and post message 1 to the existing handler, which is how the file already updates tv_pdf_page. I deliberately use the handler instead of calling setText directly in callBack. That keeps me from depending on which thread the task calls back on, although the toast there suggests it is probably the main thread. initEvent gains a click listener on tv_pdf_page. onClick gains a case for R.id.tv_pdf_page that calls startDownload only while downloadFailed is true.

I considered putting the retry in the toast, or in a dialog built in callBack. The file has no dialog code and nothing in its imports that would support one. The indicator is already part of this screen and costs nothing new. Restarting the whole activity was the other option, but it would re-run the downloads-directory check and produce an extra result for the caller, which expects one result for request code 11111.

startDownload clears downloadFailed and blanks the indicator before it starts. A double tap therefore triggers only one attempt: the second tap finds the flag already false. While the download runs, the indicator cannot start another, because the flag only becomes true again in the failure callback of the finished attempt. On success, callBack still sets the "cache" flag and opens the fragment. The fragment's onChange then overwrites the indicator with the page numbers, so the retry text disappears naturally. The partial file is still deleted on every failure, so a retry always starts from a missing file, and the "cache" flag is false again until that attempt succeeds.

Here is an example. Suppose course id 42 is not downloaded and the network drops. Today the toast appears, the screen and indicator stay blank, and tapping the indicator does nothing. With the change, the same toast appears and the indicator reads "点击重新加载". Tapping it blanks the indicator, writes "cache42" as false, and downloads into DIR_CACHE/42.pdf. On success the PDF opens at page obj.getRate() as before. Suppose instead the user presses back while the first download runs. isDis becomes true before disconnect, the failure callback skips both the toast and the retry state, and finish() proceeds unchanged.

A test should pin down four things. A non-dismissed failure shows the retry text. A tap in that state creates a new task and blanks the text. A tap in any other state, or a second tap, does nothing. A failure after finish() shows neither toast nor retry text.

@@ -37,6 +37,7 @@
     private boolean pageReported = false;
     private FileDownLoadTask task = null;
     private boolean isDis = false;
+    private boolean downloadFailed = false;//下载失败后可点击页码重新加载
     protected ImageView ivLeft;
     protected TextView tvLeft;
     protected TextView tvTitle;
@@ -70,7 +71,6 @@
             page = obj.getRate() ;
             tvTitle.setText(obj.getCoursematerialsname());
             tvLeft.setText("课程详情");
-            String fileUrl = obj.getCoursematerialsurl();
             String fileName = obj.getId() + ".pdf";
             String saveurl = ProjectConfig.DIR_DOWNLOAD;
             File file = new File(saveurl + File.separator + fileName);
@@ -87,11 +87,7 @@
                     filecache.delete();
                 }
                 if (!filecache.exists()){
-                    // Clears the flag before downloading so an interrupted download is discarded
-                    // next time.
-                    SPUtil.saveboolean("cache" + obj.getId(),false);
-                    task = new FileDownLoadTask(fileUrl, saveurl, fileName, this, this, "加载中...",false,true);
-                    task.execute();
+                    startDownload();
                 }else {
                     openPdfWithFragment(saveurl + File.separator + fileName);
                 }
@@ -106,6 +102,7 @@
     public void initEvent() {
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
+        tv_pdf_page.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +116,12 @@
             case R.id.iv_left:
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_pdf_page:
+                // Only a failed download can be restarted from the page indicator.
+                if (downloadFailed) {
+                    startDownload();
+                }
                 break;
         }
     }
@@ -185,9 +188,30 @@
             if (file.exists()) {
                 file.delete();
             }
-            if (!isDis)
+            if (!isDis) {
                 showToast("文件已失效");
-        }
+                // Offers a retry on the page indicator; a cancel from finish() offers none.
+                downloadFailed = true;
+                pdf_page = "点击重新加载";
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * 下载文件到缓存目录
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        pdf_page = "";
+        tv_pdf_page.setText(pdf_page);
+        // Clears the flag before downloading so an interrupted download is discarded
+        // next time.
+        SPUtil.saveboolean("cache" + obj.getId(),false);
+        task = new FileDownLoadTask(obj.getCoursematerialsurl(), ProjectConfig.DIR_CACHE, obj.getId() + ".pdf", this, this, "加载中...",false,true);
+        task.execute();
     }
 
     /**
